A BMI that comes out of a division by a blank or zero height arrives as text such as "NaN" or "Infinity", and the self-report bean keeps it as a real figure for either partner. Such a result should read as not filled in, while ordinary values stay untouched.

Both BMI setters assign whatever text they receive, and the getters hand it back. BMI is a quotient with height in the divisor, so a missing or zero height does not fail in floating-point arithmetic: 60 divided by 0.0 prints as "Infinity" and 0.0 divided by 0.0 as "NaN". The bean never works the figure out itself, so it has to accept a result from elsewhere, and today it cannot tell a failed calculation from a measurement. The mother screen passes the father's BMI text straight into setfBMI and shows both BMI values from the getters, so such text probably ends up in front of the user.

I want the check in the two setters, with one private helper so the woman's and man's values follow the same rule. Deriving BMI here from height and weight would be the larger alternative, but those are plain strings and I would have to guess their unit. Throwing is too harsh for a half-completed form. I store null because that is what the field holds before anyone sets it.

With the present lines, setmBMI("NaN") makes getmBMI return "NaN"; with the new ones it returns null. Passing "22.5" gives "22.5" before and after. I match the exact texts "NaN", "Infinity" and the "∞" sign that number formatters can produce, and do not parse the string, so an empty string, null or a value with a unit attached passes through as it does now. A negative infinity would need a negative weight, so I leave it out.

The class comment says the accessors only store and return values, which stops being true and needs correcting. A test should cover the three texts on both setters, an ordinary value, an empty string, and a valid BMI followed by "NaN", which must clear the earlier figure. Whether the code that sends the BMI onward treats null as blank still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a couple's self-reported pre-pregnancy details as one pair of string fields per item; the
  * field comments label the m-prefixed fields as the woman's values and the f-prefixed fields as
- * the man's. The accessors only store and return values, so BMI and body type are never worked out
+ * the man's. The accessors store and return values as given, except that the BMI setters keep null
+ * for a result that is not a finite number. BMI and body type are never worked out
  * from height and weight here. HealthBookUnPregnantSelfModule carries one instance.
  */
 package com.prirenia.basictools.mvp.model.healthbook.UnPregnant;
@@ -128,7 +129,7 @@
     }
 
     public void setmBMI(String mBMI) {
-        this.mBMI = mBMI;
+        this.mBMI = dropNonFiniteBMI(mBMI);
     }
 
     public String getfBMI() {
@@ -136,7 +137,18 @@
     }
 
     public void setfBMI(String fBMI) {
-        this.fBMI = fBMI;
+        this.fBMI = dropNonFiniteBMI(fBMI);
+    }
+
+    /**
+     * A blank or zero height turns the BMI division into NaN or infinity. Such a text is no
+     * measurement, so it counts as not filled in; any other text is kept unchanged.
+     */
+    private static String dropNonFiniteBMI(String bmi) {
+        if ("NaN".equals(bmi) || "Infinity".equals(bmi) || "∞".equals(bmi)) {
+            return null;
+        }
+        return bmi;
     }
 
     public String getmFigure() {
